The sticker's listeners are still written in the long-hand style: a full anonymous class with an overridden method for the delete click and another for the resize touch. This buries a few lines of real logic under boilerplate. The touch code also reads the raw action code and compares it directly with the action constants. That is the older pattern and it relies silently on pointer bits never mattering. I want the sticker's listener and touch handling written in the current, compact idiom. Moving, resizing and deleting must behave exactly as they do now, so that the next person can read what each control does at a glance.

The constructor wires up two controls. The delete control has an anonymous OnClickListener whose single onClick method looks up the parent ViewGroup and removes the sticker from it. It has to spell the sticker as DemoStickerView.this because a bare this would mean the listener object. The resize control has an anonymous OnTouchListener whose onTouch method grows or shrinks the layout params on ACTION_MOVE, with a floor of MIN_SIZE. It records lastRawX and lastRawY on every event and returns true. Each of these interfaces has exactly one abstract method, so the class wrapper, the @Override line and the method signature carry no information. They only push the real logic two levels deeper.

The second idiom is how the action is read. Both the resize listener and onTouchEvent compare event.getAction() against MotionEvent constants. getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so comparing it against plain constants is correct only because the code happens to test for ACTION_DOWN and ACTION_MOVE, and neither of those carries index bits. getActionMasked() strips those bits and gives the bare action. It is the documented way to switch on an action, and it makes the comparison correct by construction rather than by luck.

My approach is to turn both listeners into lambdas and switch both action reads to getActionMasked(). The delete lambda takes v and keeps the same null check on the parent. Inside a lambda, this already refers to the enclosing sticker, so DemoStickerView.this becomes just this. That is a small readability gain on its own, because it no longer looks as if a different object is being removed. The resize lambda takes (v, event) and keeps its body as it is. The comments inside stay, and they remain accurate: the 400 to 100 to 120 example, the note that recording on DOWN makes the first MOVE measure from this press, and the note that returning true keeps the gesture on the control.

The code itself suggests another way: pull each handler out into a private method and pass a method reference. For the delete action that would read nicely, but the resize handler needs both the event and the shared fields, and a named method would just move the same lines elsewhere in the class. A lambda keeps each control's behaviour next to the line that creates the control. The constructor is already organised that way, with each control built, configured and added in one block. I also consider turning the single if in the resize handler into a switch to match onTouchEvent. A switch with one case, where that case also declares a local, reads worse than the if, so the if stays.

Lambdas need Java 8 language level. The project is probably already compiled with it, since modern Android toolchains desugar lambdas by default, but that still has to be checked in the module's build settings before this lands. getActionMasked() has been on MotionEvent since API 8, so it adds no new constraint. No imports change. OnClickListener and OnTouchListener were reached through View's nested types, which FrameLayout inherits, and the lambdas infer them from the setter parameter types. View and ViewGroup are still used elsewhere.

The rest of the file depends on behaviour staying identical. Take a single finger on the resize corner with the sticker at width 400. DOWN arrives at rawX 500, and both versions see action 0, skip the resize and record lastRawX as 500. A MOVE to rawX 200 gives action 2 in both. The new width is max(120, 400 + (200 − 500)) = max(120, 100) = 120, and lastRawX becomes 200. Now take a drag on the body. DOWN at rawX 100 fires onTouchedSticker and shows the controls. A MOVE to rawX 115 sets X to getX() + 15 in both versions, which is the 15 px shift the comment describes.

Multi-touch is the edge case where the two action reads could in principle differ. Suppose a second finger lands while the first is on the body. getAction() returns ACTION_POINTER_DOWN with index 1 in the high byte, which matches neither case in the switch. getActionMasked() returns plain ACTION_POINTER_DOWN, which also matches neither. In both versions the event falls through to the lastRawX and lastRawY update, so nothing observable changes. The masked read simply makes that outcome intentional rather than incidental.

On the caller side, CollageEditingActivity supplies an OnTouchSticker and StickerImageView implements getMainView. Neither touches the listeners or the action handling, so both are unaffected. OnTouchSticker itself stays an interface with its single method. I leave its declaration alone, because callers create it as an anonymous class and that still compiles.

The existing test builds stickers on a FrameLayout with a listener. It should pin down three things through dispatched events: a click on the delete control removes the sticker from the frame; a DOWN then a MOVE of −300 on the resize control leaves width and height at 120; and a DOWN then a MOVE of +15 on the body shifts X by 15 and calls the listener once. Those three cover each lambda and both masked switches.

Finally, I check the comments for anything the change makes false. The class header still holds: the body and the resize control share the two fields and each sets them on every event. The comment in onTouchEvent about raw coordinates still holds. I add a short note where the action is read, explaining why the masked form is used, so that nobody later reverts it to getAction() thinking it is equivalent.

@@ -69,39 +69,35 @@
 
         iv_delete = new ImageView(context);
         iv_delete.setImageResource(android.R.drawable.ic_delete);
-        iv_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    parent.removeView(DemoStickerView.this);
-                }
+        // Inside a lambda, this is the sticker itself, not a listener object.
+        iv_delete.setOnClickListener(v -> {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
             }
         });
         addView(iv_delete, new LayoutParams(CONTROL_SIZE, CONTROL_SIZE, Gravity.TOP | Gravity.START));
 
         iv_scale = new ImageView(context);
         iv_scale.setImageResource(android.R.drawable.ic_menu_crop);
-        iv_scale.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The corner follows the finger: the sticker grows or shrinks by the distance moved.
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // Example: a width of 400 with the finger moved 300 px left gives 100, which
-                    // the floor raises to 120.
-                    params.width = Math.max(MIN_SIZE, params.width + (int) (event.getRawX() - lastRawX));
-                    params.height = Math.max(MIN_SIZE, params.height + (int) (event.getRawY() - lastRawY));
-                    setLayoutParams(params);
-                }
-                // Recording the position on every event, DOWN included, makes the first MOVE
-                // measure from where this press began rather than from an older touch on the body.
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                // Returning true keeps the MOVE events of this gesture coming to the control, so
-                // they never reach the sticker's own drag.
-                return true;
+        iv_scale.setOnTouchListener((v, event) -> {
+            // The masked action drops the pointer index bits, so the comparison holds for any pointer.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // The corner follows the finger: the sticker grows or shrinks by the distance moved.
+                ViewGroup.LayoutParams params = getLayoutParams();
+                // Example: a width of 400 with the finger moved 300 px left gives 100, which
+                // the floor raises to 120.
+                params.width = Math.max(MIN_SIZE, params.width + (int) (event.getRawX() - lastRawX));
+                params.height = Math.max(MIN_SIZE, params.height + (int) (event.getRawY() - lastRawY));
+                setLayoutParams(params);
             }
+            // Recording the position on every event, DOWN included, makes the first MOVE
+            // measure from where this press began rather than from an older touch on the body.
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            // Returning true keeps the MOVE events of this gesture coming to the control, so
+            // they never reach the sticker's own drag.
+            return true;
         });
         addView(iv_scale, new LayoutParams(CONTROL_SIZE, CONTROL_SIZE, Gravity.BOTTOM | Gravity.END));
     }
@@ -111,7 +107,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getActionMasked gives the bare action; getAction would also carry the pointer index
+        // bits of POINTER_DOWN and POINTER_UP events.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (onTouchSticker != null) {
                     onTouchSticker.onTouchedSticker();
